When the broker is unreachable, or a message keeps failing, JmsSyncPollingTask reconnects at once, over and over, with no breathing space. That burns CPU, floods the log and hammers the broker.

Let callers set a pause before each reconnect, in milliseconds, through a "paramReconnectDelay" entry in the parameter map. An optional "paramMaxReconnectDelay" should let the pause double with each failure in a row, up to that limit. It should start over once a message is handled or a receive ends quietly. stop() and an interrupt must cut the pause short. Tasks that set neither must behave as today.

The header comment describes the life of this task well: any exception tears down consumer, session and connection, and the outer loop reconnects with a new client ID until stop() sets the flag or the thread is interrupted. What it does not mention is any delay between those two steps, and there is none. Once the connection is closed at the end of a pass, the braces close and the loop goes straight round again.

That is fine for a single hiccup and poor for anything that lasts. If the broker refuses connections, each pass fails almost immediately and the next starts right behind it, so the thread spins for as long as the outage lasts. A message whose dispatch always fails has a similar effect: the work is rolled back, everything is torn down, and the same message can come straight back on a fresh connection.

The need is therefore a pause between passes, and the parameter map is the natural place to ask for it, because that map is all the task's constructor takes. I add two keys. PARAM_RECONNECT_DELAY holds the pause in milliseconds, and PARAM_MAX_RECONNECT_DELAY holds the ceiling up to which it may grow. Both are read as Number, so an Integer and a Long are equally welcome, and both are optional.

The pause has to be opt-in. While the task waits, messages behind the failing one wait too, and an installation that relies on instant recovery after a short network blip should not suddenly see a gap. A missing, zero or negative delay therefore gives a pause of zero, and the helper that waits returns immediately in that case. The ceiling alone does nothing without a base delay.

With only the base delay set, the pause is the same after every failure. With a larger ceiling it doubles per consecutive failure. I prefer this to always doubling against a built-in limit, since any limit I picked would be a hidden number that someone has to discover. A ceiling at or below the base simply leaves the base in force, which avoids a configuration error turning into a shorter pause than the one asked for.

Take a delay of 1000 and a ceiling of 5000, with a broker that stays down. Today neither key means anything, and the gap after the first, second, third and fourth failure is nothing at all. With the new computation the pauses are 1000, 2000, 4000 and then 5000, and they remain at 5000 from there on. The last step matters: 4000 is more than half of 5000, so the code jumps to the ceiling instead of doubling to 8000. Comparing with half the ceiling also means the doubling cannot overflow a long, however large the ceiling is.

As a second case, take a delay of 2000 and no ceiling. The ceiling reads as 0, the doubling loop never runs because 2000 is not below 0, and every failure is followed by 2000 ms. With no delay key, the result is 0 for any failure count, so the loop goes round directly, just as it does now.

The pause belongs after the cleanup, not in the error handling before it. At that point the connection has been closed, so the task does not sit on broker resources or an open transaction while it sleeps. It also lets me count failures in one spot. A pass ends either through an exception or because stop() was called, and in the second case the count no longer matters and the pause is skipped.

When the count goes back to zero needs some care. Resetting on a successful connect would be the obvious choice, but it defeats the purpose for a message that always fails: the connection works each time, the dispatch fails each time, and the pause would never grow beyond its base. So I reset next to the point where _count is increased, which comes after the commit and therefore marks a message that really went through.

That alone would be unfair to a quiet queue. Suppose three connects fail, the fourth works, and nothing arrives for hours before the connection drops again. Without a further reset the task would treat that as the fourth failure in a row. A receive that comes back with null instead of an exception shows the connection is usable, so the null branch resets the count as well before it continues. A null caused by stop() closing the consumer takes the same branch, and the reset is harmless there because the task is on its way out.

Shutdown is the part most easily broken by a new wait. stop() sets the flag and closes the consumer, which frees a blocked receive, but neither would wake a thread that is sleeping between connections. A plain Thread.sleep would hold up shutdown for the rest of the pause. I use a CountDownLatch that stop() releases right after setting the flag, and the pause is a timed await on it. Unlike wait and notify, this has no lost wakeup and needs no loop against spurious ones: if stop() runs just before the await begins, the await returns at once.

An interrupt has to keep its meaning as well. If it arrives during the pause, or was already pending when the pause starts, await throws InterruptedException and clears the status. The helper sets the status again, so the outer loop's own check still sees it and the task ends instead of connecting once more. Swallowing the exception without restoring the status would turn an interrupt into an early reconnect.

The computation is a static method without state, package-private so that a test can call it directly. A test should pin the sequence 1000, 2000, 4000, 5000, 5000 for a delay of 1000 and a ceiling of 5000, the constant value when the ceiling is missing or smaller than the delay, and 0 when the delay is 0. A very large ceiling with a high failure count is worth a case too, to show that the result never turns negative.

The behavioural tests are about the pause itself. With a long delay and an unreachable broker, stop() should let run() return well before the delay is over, and so should an interrupt. A handler that fails on a message and then succeeds should leave the next failure with the base pause again. Finally, a task built without either key should still reconnect with no wait, since that is what existing configurations get. The header comment gains two sentences on the pause, because its account of the reconnect loop would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * supplied BiConsumer or to an ESB or Mule client. In a transacted session the message is then
  * committed, or rolled back on failure. Any exception tears down consumer, session and connection,
  * and the outer loop reconnects with a new client ID until stop() sets the flag or the thread is
- * interrupted.
+ * interrupted. With a reconnect delay in the parameter map, the outer loop pauses before each
+ * reconnect, and the pause can grow with consecutive failures. stop() or an interrupt ends the
+ * pause early.
  */
 package com.talbero.framework.esb.server;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import javax.jms.Connection;
@@ -63,6 +67,19 @@
    * If set, we will not publish message to mule endpoint.  Instead, we will use PARAM_BI_CONSUMER to handle message.
    */
   public static final String PARAM_DISABLE_MULE = "paramDisableMule";
+
+  /**
+   * Optional Number: the pause in milliseconds between a failure and the next reconnect.  If it is missing, zero or
+   * negative, the task reconnects immediately.
+   */
+  public static final String PARAM_RECONNECT_DELAY = "paramReconnectDelay";
+
+  /**
+   * Optional Number: the upper limit in milliseconds for a growing reconnect pause.  If it is greater than
+   * PARAM_RECONNECT_DELAY, the pause doubles with each consecutive failure until it reaches this limit.  Otherwise the
+   * pause is always PARAM_RECONNECT_DELAY.  It has no effect without PARAM_RECONNECT_DELAY.
+   */
+  public static final String PARAM_MAX_RECONNECT_DELAY = "paramMaxReconnectDelay";
 
   // jms timeout and other tuning parameters
   private static final int MAX_POLLING_TIMEOUT = Integer.getInteger("com.talbero.max_n4_consumer_polling_timeout", 30000) > 0? Integer.getInteger("com.talbero.max_n4_consumer_polling_timeout", 30000):30000;
@@ -77,6 +94,8 @@
   private boolean _disableMule = false;
   // Volatile so that a stop() from another thread is seen by both loops in run().
   private volatile boolean _stop;
+  // Released by stop(), so that a pause before a reconnect ends at once instead of running out.
+  private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
   /**
    * Constructor for the jms polling task
@@ -111,6 +130,11 @@
     // The factory is built once and reused by every reconnect of the outer loop.
     ConnectionFactory factory = new ActiveMQConnectionFactory(brokerURL);
     Object esbClient = _data.get(PARAM_ESB_CLIENT);
+    long reconnectDelay = getDelayParameter(PARAM_RECONNECT_DELAY);
+    long maxReconnectDelay = getDelayParameter(PARAM_MAX_RECONNECT_DELAY);
+    // Failed passes since the last handled message or quiet receive. A successful connect alone
+    // does not reset it, so a message that fails on every delivery still lengthens the pause.
+    int consecutiveFailures = 0;
     // Blocks this thread, rechecking every 60 s until the server is active. An interrupt ends the
     // wait and the interrupt status is restored, so polling does not start.
     if (BooleanUtils.isTrue((Boolean) _data.get(PARAM_ESB_WAIT_FOR_SYSTEM_READY))) {
@@ -188,6 +212,8 @@
           }
 
           if (message == null) {
+            // The receive ended without an exception, so the connection is usable.
+            consecutiveFailures = 0;
             continue;
           }
 
@@ -251,6 +277,7 @@
             session.commit();
           }
           _count++;
+          consecutiveFailures = 0;
           // After handling a message, a consumer older than pollingTimeout is replaced on the same
           // session. E.g. with timeout 60000, a consumer created at 0 and a message received at
           // 65000 has age 65000 and is replaced.
@@ -308,11 +335,71 @@
           }
         }
       }
+
+      // A pass ends only by an exception or by stop(), so without stop() it counts as a failure.
+      // The pause comes after the cleanup, so no connection is held open while waiting.
+      consecutiveFailures++;
+      pauseBeforeReconnect(computeReconnectDelay(reconnectDelay, maxReconnectDelay, consecutiveFailures), connectionID);
+    }
+  }
+
+  /**
+   * Reads an optional delay from the parameter map.
+   *
+   * @param  inKey - one of the PARAM_ keys that hold a delay
+   * @return the delay in milliseconds, or 0 if it is missing or negative
+   */
+  private long getDelayParameter(String inKey) {
+    Number delay = (Number) _data.get(inKey);
+    return delay == null ? 0 : Math.max(0, delay.longValue());
+  }
+
+  /**
+   * Computes the pause before the next reconnect.  E.g. a delay of 1000 and a limit of 5000 give 1000, 2000, 4000 and
+   * then 5000 for every further failure.
+   *
+   * @param  inDelay - pause after the first failure in milliseconds, 0 for no pause at all
+   * @param  inMaxDelay - limit for the growing pause; the pause stays at inDelay if this is not greater
+   * @param  inFailures - number of consecutive failures, including the current one
+   * @return the pause in milliseconds
+   */
+  static long computeReconnectDelay(long inDelay, long inMaxDelay, int inFailures) {
+    if (inDelay <= 0) {
+      return 0;
+    }
+    long delay = inDelay;
+    for (int i = 1; i < inFailures && delay < inMaxDelay; i++) {
+      // Comparing with half of the limit keeps the doubling from passing the limit or overflowing.
+      delay = delay > inMaxDelay / 2 ? inMaxDelay : delay * 2;
+    }
+    return delay;
+  }
+
+  /**
+   * Waits before the next reconnect.  Returns early if stop() is called or the thread is interrupted.
+   *
+   * @param  inDelay - pause in milliseconds, nothing happens if it is 0
+   * @param  inConnectionID - connection id of this task, used for logging
+   */
+  private void pauseBeforeReconnect(long inDelay, String inConnectionID) {
+    if (inDelay <= 0 || _stop) {
+      return;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("JmsSyncPollingTask: reconnect in " + inDelay + " ms, connectionID=" + inConnectionID);
+    }
+    try {
+      _stopSignal.await(inDelay, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ignore) {
+      // Restore the status, so that the outer loop in run() sees the interrupt and ends.
+      Thread.currentThread().interrupt();
     }
   }
 
   public void stop() {
     _stop = true;
+    // Wakes run() if it is pausing before a reconnect.
+    _stopSignal.countDown();
     // Closing the consumer makes a blocked receive in run() return null. run() then sees _stop,
     // leaves its loops and closes the session and connection.
     if (_consumer != null) {
